An activity that shows one of the settings pages has to answer `switchChanged` with a fresh load, but nothing in `SettingViewModel` knows which page is showing. The activity must pick the right load method itself, and two of the three are called `startObserving` and `stopObserving`, although they load the cache and version settings. A wrong pick replaces the page's rows with another page's. Make it possible to ask for a page by an honest name and to refresh whichever page was loaded last. Existing calls, switch behaviour and signals must keep working as they do now.

`SettingViewModel` exposes a single `settingList`, read once from the repository, and three methods that refill it. `loadList` calls `loadMainSettings`, `startObserving` calls `loadCacheSettings` and `stopObserving` calls `loadVersionSettings`. So the class serves three different lists through one `LiveData`, and the only record of which list is in it is the method the activity happened to call last.

That matters after a switch tap. `switchFunction` runs the matching `FunctionManager` toggle and sets `switchChanged` to true, and the header comment says the activity turns this into a reload. The signal carries only a Boolean, so the observer has to know by itself which of the three methods brings its own page back.

The method names make that choice harder than it should be. `startObserving` and `stopObserving` read like a lifecycle pair, yet neither observes anything, and the second one stops nothing. A developer who adds `stopObserving` to an `onStop` callback, which its name invites, asks the repository for the version settings and would put the wrong rows on screen.

I want the view model to hold that knowledge. A nested `Page` enum names the three lists as `Main`, `Cache` and `Version`, following the repository's load methods. `loadPage` becomes the only place that maps a page to a repository call, and it stores the page in a private `currentPage`. `reload` then repeats the last load, so an observer of `switchChanged` can make the same call on every screen.

Simply renaming the two methods is the obvious smaller step, but it is not enough. `CommonSettingActivity` calls `startObserving`, `AboutUsActivity` calls `stopObserving` and `SettingActivity` calls `loadList`, so all three names have to stay. Better names alone would also leave each activity choosing its own reload. I therefore keep the three methods as thin delegates to `loadPage`, which means that the current callers fill in `currentPage` without being touched. I leave out a deprecation annotation, because it would put warnings into those callers. The comments point to `loadPage` instead.

Another option is to have `switchFunction` call `reload` itself before it raises `switchChanged`. I decide against that for now. An activity that already answers the signal with its own load would then load the page twice for each tap, and observers of `settingList` would probably receive two lists in a row. Keeping the signal as the trigger leaves today's sequence alone, and the activities can move to `reload` one at a time.

`switchFunction` is the other half of this contract, so I tidy it at the same time. Four branches each repeat `switchChanged.value = true`, and a new toggle whose author forgets that line would flip a setting and never ask for a reload. With the assignment placed once after the `when`, every branch that runs a toggle reaches it. The `else` branch becomes `return`, so a type without a toggle still raises nothing.

Take a bean whose `functionType` is `FunctionType.PersonalizedNotification`, tapped after `stopObserving` has loaded the page. Under the present lines `switchPersonalizedNotification` runs and `switchChanged` becomes true, and the observer must then know to call `stopObserving` again. If it calls `loadList`, the repository is asked for the main settings. Under the new lines the toggle and the signal are the same, but `currentPage` is `Page.Version`, so `reload` goes through `loadPage` to `loadVersionSettings`. For a bean of type `FunctionType.VERSION`, which has no toggle, both versions call nothing and leave `switchChanged` untouched.

There are two edge cases in the page tracking. Before any load `currentPage` is null, and `reload` returns without calling the repository, since defaulting to `Main` would show rows that no screen has asked for. Inside `loadPage` I assign `currentPage` before calling the repository. If the load updates the `LiveData` synchronously, an observer that runs during it already finds the new page recorded. I have not confirmed whether the loads are synchronous, and this order is right in either case.

The state belongs in the view model and not in `SettingDataProvider`. The view model is what the activities talk to, and `SettingActivity` and `AboutUsActivity` obtain theirs through `viewModels()`, so each of those screens tracks its own page. `currentPage` stays private because callers only need to request a page or repeat the last request. `settingList` remains the same instance read at construction, so existing observers stay attached to it.

Some comments have to follow the code. The header speaks of one settings screen's list, which undersells a class that serves three pages, and it should mention that the last page can be loaded again. The comment on `switchFunction` describes an empty `else` branch, which will no longer be empty. The note above the two events should tell observers of `switchChanged` that `reload` is the call to make, and the two misnamed methods each need a comment saying what they really load.

A test should pin down the mapping first: `loadList`, `startObserving` and `stopObserving` must reach `loadMainSettings`, `loadCacheSettings` and `loadVersionSettings` respectively, and a following `reload` must reach the same method once more. It should also check that loading one page and then another makes `reload` use the second, and that `reload` on a fresh instance calls nothing. For switches, each of the four toggle types should raise `switchChanged` exactly once after its toggle, and any other type should not raise it. The repository is constructed inside the class, so such a test probably has to compare the contents of `settingList` instead of counting calls on a fake.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings screen's list and routes user actions. The list LiveData comes from
- * SettingDataProvider, and its load methods refill it, so callers ask for a reload instead of
- * setting items themselves. A switch tap calls the matching FunctionManager toggle and then raises
+ * Holds the list of the settings page on screen and routes user actions. The list LiveData comes
+ * from SettingDataProvider, and its load methods refill it, so callers ask for a page, or for the
+ * last page again, instead of setting items themselves.
+ * A switch tap calls the matching FunctionManager toggle and then raises
  * switchChanged, which the activity turns into a reload. A plain row tap maps its function type to
  * a FunctionManager action, a launch of the privacy settings screen, or the clear-cache event.
  */
@@ -17,7 +18,20 @@
 import com.xm.ark.support.functions.FunctionEntrance
 
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The lists that can fill settingList, named after the repository's load methods.
+     */
+    enum class Page {
+        Main,
+        Cache,
+        Version
+    }
+
     private val repository = SettingDataProvider()
+    /**
+     * The page requested last, or null before the first load.
+     */
+    private var currentPage: Page? = null
     /**
      * Read once at construction, so a reload must update this same LiveData instance to reach the
      * activity's observer.
@@ -25,48 +39,38 @@
     val settingList: LiveData<List<SettingBean>> = repository.getSettingList()
     /**
      * Each of these is only ever set to true in this class, so observers react to the emission
-     * rather than to the value.
+     * rather than to the value. An observer of switchChanged can call reload() to refresh its page.
      */
     val switchChanged = Live<Boolean>()
     val clearCacheEvent = Live<Boolean>()
 
     /**
-     * A type with no toggle falls into the empty else branch and leaves switchChanged untouched,
+     * A type with no toggle returns from the else branch and leaves switchChanged untouched,
      * so no reload happens.
      */
     fun switchFunction(bean: SettingBean) {
         when (bean.functionType) {
-            FunctionType.CallShow -> {
-                FunctionManager.switchCallShow()
-                switchChanged.value = true
-            }
-            FunctionType.WallpaperSound -> {
-                FunctionManager.switchWallpaperSound()
-                switchChanged.value = true
-            }
-            FunctionType.Notification -> {
-                FunctionManager.switchNotification()
-                switchChanged.value = true
-            }
-            FunctionType.PersonalizedNotification -> {
-                FunctionManager.switchPersonalizedNotification()
-                switchChanged.value = true
-            }
-            else -> {
-            }
+            FunctionType.CallShow -> FunctionManager.switchCallShow()
+            FunctionType.WallpaperSound -> FunctionManager.switchWallpaperSound()
+            FunctionType.Notification -> FunctionManager.switchNotification()
+            FunctionType.PersonalizedNotification -> FunctionManager.switchPersonalizedNotification()
+            else -> return
         }
+        switchChanged.value = true
     }
 
     /**
-     * Triggers the repository's cache-settings load, which works on the repository's data rather
-     * than on the list held here.
+     * Observes nothing despite its name: it loads the cache page. New code should call loadPage.
      */
     fun startObserving() {
-        repository.loadCacheSettings()
+        loadPage(Page.Cache)
     }
 
+    /**
+     * Stops nothing despite its name: it loads the version page. New code should call loadPage.
+     */
     fun stopObserving() {
-        repository.loadVersionSettings()
+        loadPage(Page.Version)
     }
 
     fun dispatchClick(bean: SettingBean) {
@@ -110,6 +114,26 @@
     }
 
     fun loadList() {
-        repository.loadMainSettings()
+        loadPage(Page.Main)
+    }
+
+    /**
+     * The page is recorded before the load, so an observer that runs during it sees the new page.
+     */
+    fun loadPage(page: Page) {
+        currentPage = page
+        when (page) {
+            Page.Main -> repository.loadMainSettings()
+            Page.Cache -> repository.loadCacheSettings()
+            Page.Version -> repository.loadVersionSettings()
+        }
+    }
+
+    /**
+     * Loads the last requested page again, and does nothing if no page was requested yet.
+     */
+    fun reload() {
+        val page = currentPage ?: return
+        loadPage(page)
     }
 }
